The hesitation-period dialog fails silently in ways that are hard to trace. When the "type" extra is missing it only shows a generic toast and closes. When the type is unrecognised, the dialog opens with an empty title and body. When type 1 or 2 arrives without its fee or period extras, the text is formatted with missing values. None of this leaves a trace in the device log. The screen should log what it received and why it ended up in each state, so that a wrong launch from a calling screen can be diagnosed from logcat.

The activity does one thing. It reads a "type" extra and, for types 1 and 2, one to three more extras. Then it either closes with a toast or fills a title and a body from string resources. Every way this can go wrong ends quietly. An empty or absent type produces the toast text the_parameter_error_please_try_again_later and a finish(). The user sees that, but a developer reading logcat learns nothing about which key was missing or what value actually came in. An unknown type such as "5" passes the TextUtils.isEmpty check and reaches updateTexts, where none of the four equals branches match. Both views get the empty strings title and content were initialised with. The result is a blank dialog with no explanation anywhere.

The format arguments are the subtler gap. For type 1, productFee, handFee and hesitation come straight from getStringExtra. If a caller forgets one, the field stays null and is passed into getString(R.string.hesitation_period2, ...). With a string placeholder that probably renders as the literal text "null" inside the sentence the user reads. ManageBankActivity is one caller that builds this intent with setClass, so a mismatch between the keys it puts and the keys this screen reads is a realistic failure. Right now nothing shows it.

I want diagnostics that answer three questions from logcat alone: what did the intent carry, which branch did the screen take, and was anything it needed missing. I will add android.util.Log with a TAG constant named after the class. I prefer that to routing through AppUtils, because the only AppUtils call the file makes is showToast, and I should not assume anything else exists there.

In onCreate, once the extras are read, I log the type and the three fields at debug level. I also log the key set of intent.getExtras(), or "none" when there is no bundle. The key set is the useful part for a wrong key. If a caller puts "handFee" instead of "hand_fee", the field shows as null and the key list shows the misspelt name next to it. Bundle is already imported for onCreate's parameter, so no new import is needed for that. In the empty-type branch I add a warning before the toast. It says whether the extra was absent (null) or present but empty, since TextUtils.isEmpty folds both cases together and they point to different mistakes in the caller. The toast, the finish() call and their order stay exactly as they are.

In updateTexts I add a small helper that warns when a value needed for formatting is null. I call it once per argument in the type 1 branch, and for hesitation in the type 2 branch, before the corresponding getString. It only logs. It does not substitute a default, because changing what the user sees is not the task, and a placeholder text would hide the caller bug this logging is meant to reveal. After the type 4 branch I add an else that warns about an unrecognised type and says the title and body stay empty. The existing comment already says other types leave both views empty. I extend it to say this is now logged, so it stays accurate. After the two setText calls I log the chosen title at debug level and the length of the content rather than the content itself, which keeps the lines short.

initViews casts three findViewById results and immediately calls setOnClickListener on closeButton. If the layout ever loses ib_close, or one of the text views is renamed, the screen crashes with a bare NullPointerException in onCreate. I keep that behaviour. Adding a guard would change what happens, and a crash on a broken layout is arguably right. But I log an error first that names which of the three ids came back null, so the stack trace comes with the cause already stated. Since titleView and contentView are only dereferenced later in updateTexts, this log is also the only pointer to a missing tv_title before that crash happens.

onTouchEvent consumes a down touch outside the window and returns true without calling super. That is intended, since the comment says so, but it can look like a dead dialog when someone taps around it. A debug line with the integer coordinates of the consumed touch makes that visible. I compute the coordinates the same way isTouchOutside does, with an int cast of getX and getY, so the logged numbers match the ones that were compared. The comment above gets a note that the consumed touch is logged.

I keep the levels deliberate. Normal flow, meaning the received values, the chosen title and consumed outside touches, goes to debug. Conditions that point to a caller or layout bug go to warn or error. Unknown type and missing format values are warnings, because the screen still shows something. A missing view is an error because a crash follows. I do not wrap these in Log.isLoggable checks. The file has no such convention, and the messages are cheap string concatenations on a screen that is opened rarely.

Two examples show the difference. An intent with type "1", product_fee "0.5%", hesitation "3" and no hand_fee today shows a body whose second value probably reads "null", with no log. With the new lines, the body is the same, but logcat shows the onCreate debug line with hand_fee=null and the key set without hand_fee, followed by a warning that "hand_fee" is missing for type 1. An intent with type "5" today opens a blank dialog. With the new lines, the same blank dialog opens, but after the onCreate line there is a warning that type "5" is unrecognised and the title and content are left empty.

Edge cases: hesitationType is never null inside updateTexts, because onCreate only calls it in the non-empty branch. So concatenating it into messages is safe, and the helper can read the field directly. In onCreate the empty-branch message must cope with null, so it tests for null explicitly instead of calling any method on the value. getExtras() can return null for an intent built without extras, which is exactly the empty-type case, so that log line guards it. Nothing the callers pass changes meaning. The test that sets up the activity through Robolectric with a bare intent still takes the finish path and now just emits the warning.

A test should pin down that the behaviour is unchanged rather than check log output. A bare intent still finishes the activity. Type "4" still sets the "还本还息" title. An unknown type still leaves both views empty. If the test setup captures logs through ShadowLog, it can additionally assert that the unknown-type and missing-extra warnings appear under the class TAG, but that is optional.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
 import com.obrorio.yylc.utility.AppUtils;
 
 public class HesitationPeriodActivity extends BaseActivity2 {
+
+	private static final String TAG = "HesitationPeriodActivity";
 
 	private String hesitationType;
 	private ImageButton closeButton;
@@ -49,11 +52,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A down touch outside the window is consumed here and never reaches the base handling;
-		// other actions and touches inside go to super.
+		// A down touch outside the window is consumed here, logged, and never reaches the base
+		// handling; other actions and touches inside go to super.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isTouchOutside(this, event))
+			if (isTouchOutside(this, event)) {
+				Log.d(TAG, "onTouchEvent: consumed ACTION_DOWN outside window at ("
+						+ (int) event.getX() + ", " + (int) event.getY() + ")");
 				return true;
+			}
 		}
 
 		return super.onTouchEvent(event);
@@ -64,20 +70,39 @@
 		closeButton = (ImageButton) this.findViewById(R.id.ib_close);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		contentView = (TextView) this.findViewById(R.id.tv_content);
+		if (closeButton == null || titleView == null || contentView == null) {
+			Log.e(TAG, "initViews: activity_hesitation_dialog is missing views: ib_close="
+					+ (closeButton != null) + ", tv_title=" + (titleView != null)
+					+ ", tv_content=" + (contentView != null));
+		}
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/*
+	 * 记录格式化文案所需但Intent中缺失的参数
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "updateTexts: extra \"" + key + "\" is missing for type "
+					+ hesitationType + ", formatted content will lack this value");
+		}
 	}
 
 	private void updateTexts() {
 		String title = "";
 		String content = "";
 		// Calling equals on hesitationType is safe because onCreate calls this only when the type
-		// is non-empty. Type 1 formats three values, type 2 one, types 3 and 4 none; any other
-		// type leaves both views empty.
+		// is non-empty. Type 1 formats three values, type 2 one, types 3 and 4 none; missing
+		// format values are logged. Any other type is logged and leaves both views empty.
 		if (hesitationType.equals("1")) {
+			warnIfMissing("product_fee", productFee);
+			warnIfMissing("hand_fee", handFee);
+			warnIfMissing("hesitation", hesitation);
 			title = getResources().getString(R.string.hesitation_period1);
 			content = getResources().getString(R.string.hesitation_period2,
 					productFee, handFee, hesitation);
 		} else if (hesitationType.equals("2")) {
+			warnIfMissing("hesitation", hesitation);
 			title = getResources().getString(R.string.hesitation_period3);
 			content = getResources().getString(R.string.hesitation_period4,
 					hesitation);
@@ -87,10 +112,15 @@
 		} else if (hesitationType.equals("4")) {
 			title = "还本还息";
 			content = getResources().getString(R.string.hesitation_period7);
+		} else {
+			Log.w(TAG, "updateTexts: unrecognised type \"" + hesitationType
+					+ "\", title and content left empty");
 		}
 
 		titleView.setText(title);
 		contentView.setText(content);
+		Log.d(TAG, "updateTexts: type=" + hesitationType + ", title=\"" + title
+				+ "\", content length=" + content.length());
 
 	}
 
@@ -109,9 +139,15 @@
 		} else if ("2".equals(hesitationType)) {
 			hesitation = intent.getStringExtra("hesitation");
 		}
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "onCreate: type=" + hesitationType + ", product_fee=" + productFee
+				+ ", hand_fee=" + handFee + ", hesitation=" + hesitation
+				+ ", extras keys=" + (extras == null ? "none" : extras.keySet()));
 		// The empty check comes after the extras are read, so a missing type still reaches this
-		// point and ends the screen without touching the views.
+		// point, is logged, and ends the screen without touching the views.
 		if (TextUtils.isEmpty(hesitationType)) {
+			Log.w(TAG, "onCreate: \"type\" extra is "
+					+ (hesitationType == null ? "absent" : "empty") + ", finishing");
 			AppUtils.showToast(HesitationPeriodActivity.this, 1, getString(R.string.the_parameter_error_please_try_again_later));
 			finish();
 		} else {
